On the third data take-over screen, the Next button reacts from the moment the screen opens, even while the account summary is still being fetched. A user can therefore go on to the next step without having seen the creation date or the four counts, although this screen exists so that they can check they are taking over the right account. Next should be usable only once the summary has loaded, and should stay unusable while loading and after a failed load. Back, the progress bar and the error dialog should keep behaving as they do now.

This screen has one job: show who is being taken over before the user commits to the next step. The header comment says that the summary is loaded and shown before moving on. The code only honours the loading half of that sentence. Nothing in it ties moving on to the summary actually being there.

The cause is in how onCreate is laid out. It sets progressBarVisibility to true and launches a coroutine on Dispatchers.Main that calls getUser(). It then carries straight on and registers the click listeners for the back and next buttons. The next_button listener is attached unconditionally, and neither the try block nor the two catch branches touch the button. Apart from the summary fields and the error dialog, the only thing the loading code controls is the progress bar.

Take an account with 12 books as an example. While getUser() is still running, countBook has not yet been given the text "12". Under the present lines, a tap on Next at that moment runs the listener, and the user leaves with the ID and keyword without having seen a single count. With the new behaviour the same tap does nothing, because the button is disabled. Once getUser() returns, countBook becomes "12", the other fields are filled, the bar goes away and Next becomes enabled.

The failing case is the second example. Suppose getUser() throws SDGFireStoreNoResultException. Today showErrorDialog sets progressBarVisibility to false and shows a non-cancelable dialog, while the button behind that dialog is left as it was. Afterwards the bar is still hidden and the dialog is still shown in the same way, but Next remains disabled. The dialog already blocks touches, so this mostly makes the screen consistent: there is no summary, so there is no way forward.

I want the bar and the button to change together. The bar is currently written in three places: before the launch, at the end of the try block, and inside showErrorDialog. Adding a separate isEnabled write next to each of these would work, but then every later change to the loading code has to remember both. Instead I describe the three situations in a small private enum, SummaryState, with the values LOADING, LOADED and FAILED. A single function, showSummaryState, applies a state to the screen.

A plain Boolean is not enough, which is why I prefer the enum. The bar is hidden both after success and after failure, so "not loading" cannot stand for "may proceed". FAILED is exactly the combination with isLoading false and canProceed false. Deriving the button from progressBarVisibility alone would therefore enable Next after an error, which is one of the cases that should be closed.

I also considered observing createDate and enabling the button when it has a value. That depends on what the LiveData holds before the first write, which could be null or an empty string and would have to be checked in the view model. Because the view model also outlives a configuration change, an old value could enable the button while a new load is still running. An explicit state set by the loading code has neither problem.

Another option is to leave the button enabled and ignore or announce early taps in the listener. Ignoring them silently makes the button look broken, and an announcement needs a new text. A disabled button already tells the user that the step is not available yet, and it needs no new resource. So the listener itself keeps its body, and only the way it reaches the button changes.

The loading code moves out of onCreate into its own function, loadAccountSummary, which first shows LOADING and then starts the coroutine. I keep the with(viewModel) block around launch on purpose. The scope that launch uses is picked from the receivers in reach at that point, so dropping the block could change which scope owns the coroutine. The date pattern, the order of the writes and both catch branches stay as they are.

Timing matters in one respect. On a device, launch with Dispatchers.Main normally posts its body, so it runs after onCreate has finished. A test that replaces the main dispatcher may run the body immediately, before the listeners are attached. The button therefore has to be reachable as soon as loading starts. A lazy nextButton property handles this, because its first use comes after setContentView, and it does not depend on where in onCreate the listener is set.

Recreation of the activity, for instance on rotation, needs no extra handling. onCreate starts the load again, as it does today, and the new button instance is disabled at once through LOADING. It becomes enabled when that load completes. The user may briefly be unable to tap Next again after turning the device, but that matches the progress bar, which also comes back in that moment.

If getUser() never returns, Next stays disabled and the bar stays on. I accept that, since there is no summary to confirm in that situation and the back button still calls finish(). A time limit would be a separate decision about how long a slow connection may take, so I leave it out. The layout needs a look as well: if it already binds the enabled attribute of next_button, that binding would compete with isEnabled set from code and would have to go.

The take-over flow test steps from the second screen to this one, and that step does not depend on the button here. If it also goes on from this screen, it probably does so with performClick(). View.performClick() calls the listener without checking isEnabled, so such a step keeps working. For the same reason, a test of the new behaviour must not rely on performClick() to prove that Next is blocked, and should assert isEnabled directly.

Three cases are worth pinning down. With a getUser() that is held back, next_button is disabled and progressBarVisibility is true. After it completes, the button is enabled, the bar value is false, and a count of 12 appears as "12". With a getUser() that throws, the button stays disabled, the bar value is false and the error dialog is present. The last case should run once with SDGFireStoreNoResultException and once with another exception, because the two have separate catch branches.

@@ -4,8 +4,9 @@
  * DataImport3ViewModel. onCreate turns on the progress bar and starts a coroutine on the main
  * dispatcher that calls getUser(). It writes the creation time and four counts as strings into
  * ViewModel LiveData that the layout displays. Any exception from that call opens a non-cancelable
- * error dialog whose OK restarts DataImport0Activity. Next passes the same ID and keyword on to
- * DataImport4Activity.
+ * error dialog whose OK restarts DataImport0Activity. Next is enabled only after the summary has
+ * been loaded, so it stays disabled while loading and after a failure. It passes the same ID and
+ * keyword on to DataImport4Activity.
  */
 package info.garletec.dojinshikanri.activity
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * The Next button. Lazy, so it is looked up on first use, after onCreate has set the content
+     * view. showSummaryState switches it together with the progress bar.
+     */
+    private val nextButton: MaterialButton by lazy {
+        findViewById<MaterialButton>(R.id.next_button)
+    }
+
+    /**
      * The key strings match those in DataImport2Activity and are reused for DataImport4Activity,
      * so the values keep the same names along the whole flow.
      */
@@ -58,6 +67,23 @@
 
         // FragmentのタグID：DialogDataTakeOverErrorFragment
         private const val FRAGMENT_TAG_DIALOG_DATA_TAKE_OVER_ERROR = "DialogDataTakeOverError"
+    }
+
+    /**
+     * アカウント概要の読み込み状態
+     *
+     * isLoading controls the progress bar and canProceed the Next button. They are separate
+     * because a failed load is neither loading nor allowed to proceed.
+     */
+    private enum class SummaryState(val isLoading: Boolean, val canProceed: Boolean) {
+        // 取得中
+        LOADING(true, false),
+
+        // 取得成功
+        LOADED(false, true),
+
+        // 取得失敗
+        FAILED(false, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,43 +102,16 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        with(viewModel) {
-            // ユーザー情報取得
-            progressBarVisibility.value = true
-            // Dispatchers.Main keeps the LiveData .value writes on the main thread, where setValue
-            // must be called.
-            launch(Dispatchers.Main) {
-                try {
-                    getUser().also {
-                        // The creation time is rendered with the pattern year/month/day and
-                        // 24-hour time, for example 4-digit year, 2-digit month and day, then
-                        // HH:mm:ss.
-                        createDate.value = it.createDate.toString("yyyy/MM/dd HH:mm:ss")
-                        // Each count becomes its decimal text, for example 12 becomes "12".
-                        countBook.value = it.countBook.toString()
-                        countCircle.value = it.countCircle.toString()
-                        countAuthor.value = it.countAuthor.toString()
-                        countTag.value = it.countTag.toString()
-                    }
-                    // Reached only when every field was set. On failure the bar is hidden inside
-                    // showErrorDialog instead.
-                    progressBarVisibility.value = false
-                } catch (e: SDGFireStoreNoResultException) {
-                    // 取得失敗
-                    showErrorDialog()
-                } catch (e: Exception) {
-                    // 取得失敗
-                    showErrorDialog()
-                }
-            }
-        }
+        // ユーザー情報取得
+        loadAccountSummary()
 
         // 戻るボタン押下イベント
         findViewById<MaterialButton>(R.id.back_button).setOnSingleClickListener {
             finish()
         }
         // 次へボタン押下イベント
-        findViewById<MaterialButton>(R.id.next_button).setOnSingleClickListener {
+        // The button is disabled until the summary is loaded, so a tap gets here only after that.
+        nextButton.setOnSingleClickListener {
 
             // The ID and keyword are forwarded exactly as this screen received them.
             with(viewModel) {
@@ -135,6 +134,56 @@
     }
 
     /**
+     * ユーザー情報取得
+     *
+     * Loads the account summary and writes it into the LiveData that the layout displays. Next
+     * becomes usable only when every field has been set.
+     */
+    private fun loadAccountSummary() {
+        showSummaryState(SummaryState.LOADING)
+
+        with(viewModel) {
+            // Dispatchers.Main keeps the LiveData .value writes on the main thread, where setValue
+            // must be called.
+            launch(Dispatchers.Main) {
+                try {
+                    getUser().also {
+                        // The creation time is rendered with the pattern year/month/day and
+                        // 24-hour time, for example 4-digit year, 2-digit month and day, then
+                        // HH:mm:ss.
+                        createDate.value = it.createDate.toString("yyyy/MM/dd HH:mm:ss")
+                        // Each count becomes its decimal text, for example 12 becomes "12".
+                        countBook.value = it.countBook.toString()
+                        countCircle.value = it.countCircle.toString()
+                        countAuthor.value = it.countAuthor.toString()
+                        countTag.value = it.countTag.toString()
+                    }
+                    // Reached only when every field was set. On failure showErrorDialog switches
+                    // to FAILED instead.
+                    showSummaryState(SummaryState.LOADED)
+                } catch (e: SDGFireStoreNoResultException) {
+                    // 取得失敗
+                    showErrorDialog()
+                } catch (e: Exception) {
+                    // 取得失敗
+                    showErrorDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * 読み込み状態を画面に反映（プログレスバー、次へボタン）
+     *
+     * The only place that changes the progress bar and the Next button, so the two always match.
+     * Must be called on the main thread.
+     */
+    private fun showSummaryState(state: SummaryState) {
+        viewModel.progressBarVisibility.value = state.isLoading
+        nextButton.isEnabled = state.canProceed
+    }
+
+    /**
      * オプションメニュー作成（戻る、ホーム）
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -173,8 +222,8 @@
      */
     private fun showErrorDialog() {
         // Hides the progress bar first, so the loading indicator does not stay on behind the
-        // dialog.
-        viewModel.progressBarVisibility.value = false
+        // dialog. Next stays disabled, because there is no summary to confirm.
+        showSummaryState(SummaryState.FAILED)
         DialogDataTakeOverErrorFragment.getInstance(
             getString(R.string.title_dialog_network_error),
             getString(R.string.error_message_network)
